Two helpers in StringUtil go wrong on text beyond plain ASCII.

The case-insensitive `replace` lowercases with the default locale. Under a Turkish locale, "TITLE" never matches "title". A character whose lowercase form is longer, such as capital I with dot above, shifts later positions, which copies the wrong text or throws StringIndexOutOfBoundsException.

`encodeChineseUrl` encodes each UTF-16 unit on its own, so an emoji or a rare CJK character in a URL becomes "%3F%3F".

Wanted: case-insensitive matching that does not depend on the locale and keeps positions aligned, and supplementary characters encoded as whole UTF-8 sequences. ASCII input must behave as it does now.

The case-insensitive branch of `replace` builds `lower` and `lowerSearch` with `toLowerCase()` and searches `lower` with `indexOf`. It then uses the index it finds to cut pieces out of the original `str`. That only works if lowercasing keeps every character at the same position, and `String.toLowerCase()` does not promise this.

It uses the default locale, and it applies full Unicode special casing. Either of these can break the link between positions in `lower` and positions in `str`.

Take the locale first. In a Turkish default locale, "I" lowercases to a dotless i. A `str` of "TITLE" becomes "tıtle", while `lowerSearch` for "title" stays "title". The match is never found, and the input comes back unchanged. A caller that asks to ignore case gets a different answer depending on where the JVM runs.

The length problem is worse. Capital I with dot above (U+0130) lowercases to two characters in a non-Turkish locale: an i followed by a combining dot. Take `str` = "İab", search "ab" and replacement "x". Then `lower` is four characters long, and `indexOf` reports 2. The loop appends `str` from 0 to 2, which is "İa" and not "İ". It then sets `start` to 2 + 2 = 4, and `str.substring(4)` on a three-character string throws StringIndexOutOfBoundsException. The same mismatch happens in reverse if the search string itself contains such a character. `start` advances by `searchStr.length()` while the match in `lower` was `lowerSearch.length()` long.

The fix I want compares in place and never builds lowercased copies. `String.regionMatches(true, offset, other, 0, len)` checks whether `searchStr` matches at a given position of `str`, ignoring case. It works per character, through `Character.toUpperCase` and `Character.toLowerCase`, so it does not consult the default locale. Because it compares exactly `len` characters of `str`, a match always covers `searchStr.length()` characters of the original string. The existing `start = index + searchStr.length()` then stays correct without further thought.

I wrap this in a small private `indexOfIgnoreCase(str, searchStr, start)`. It tries each offset from `start` to `str.length() - searchStr.length()` and returns the first match, or -1. The `while` loop keeps its shape and only calls this helper in place of `lower.indexOf`.

I considered `toLowerCase(Locale.ROOT)`. It removes the Turkish problem but not the length change for U+0130, so positions could still drift. I also considered a `Pattern` built with `CASE_INSENSITIVE | UNICODE_CASE` and a quoted search. That works, but `Matcher.appendReplacement` treats `$` and `\` in the replacement as special, so I would have to quote the replacement too. That is a second way to break, and the in-place scan avoids it. commons-lang 2, which the file already uses, has no case-insensitive replace, so there is nothing there to reuse.

With the new code, "İab" with search "ab" and replacement "x" finds the match at index 1 of the original string and returns "İx". "TITLE" with search "title" and replacement "x" returns "x" in any locale.

Plain ASCII input behaves exactly as before, except under a Turkish default locale. The comment's example of "Abc-ABC", search "b", replacement "_" still gives "A_c-A_C". The overlap example of "aaa", search "aa", replacement "x" still gives "xa", because the skip rule has not changed. The existing guards for an empty `str`, an empty `searchStr` and a null `replacement` run before the loop, and they stay as they are. The empty-search guard still matters, since the helper would report a match at `start` forever.

One edge case is worth knowing. The per-character folding of `regionMatches` treats a few characters as equal to ASCII letters: the long s (U+017F) uppercases to "S" and therefore matches "s". I accept that as part of what ignoring case means. The program uses this with ignoreCase true to swap a mapped host inside a URL, and for ASCII host names the result is identical to today's, except under a Turkish default locale.

The second defect is in `encodeChineseUrl`. It walks `url.toCharArray()`, and every char above 127 goes through `encoder(String.valueOf(c))`. A character outside the Basic Multilingual Plane, such as an emoji or a CJK Extension B ideograph, is stored as a high and low surrogate pair. Each half reaches `URLEncoder.encode` alone. A lone surrogate cannot be turned into UTF-8, so the encoder substitutes "?", and the pair comes out as "%3F%3F". The character is lost, and the server receives two question marks.

The fix is to walk the string by code point: `codePointAt(i)`, then advance `i` by `Character.charCount(c)`. A non-ASCII code point is passed to `encoder` as `new String(Character.toChars(c))`, so a full pair reaches the URL encoder together. The grinning-face emoji U+1F600 then becomes "%F0%9F%98%80" and no longer "%3F%3F".

BMP characters such as Chinese are single code points equal to their char values, so they encode exactly as before. ASCII characters are appended as `(char) c`, which is the same char as today. A space still becomes "%20". An unpaired surrogate in malformed input is returned by `codePointAt` as itself and still becomes "%3F", as it does now. The program passes every outgoing URL through this method, so the improvement applies to all requests without any caller changing.

The comments need to follow the code. The header promises "a case-insensitive replace" and says `encodeChineseUrl` uses `encoder` "for each non-ASCII character". I reword it to say locale-independent and per code point. The javadoc of `replace` gets a note that ignoring case does not depend on the default locale. The javadoc of `encodeChineseUrl` gets a note that supplementary characters are encoded whole. The inline comment in `replace` that explains the lowercasing would become false, so it has to describe the in-place comparison. It keeps the worked example, which is still true.

Tests should pin down several cases. "TITLE" replaced case-insensitively under `Locale.setDefault(new Locale("tr"))`, restored afterwards. "İab" with search "ab", to show there is no exception and the result is "İx". The existing "Abc-ABC" and "aaa" examples, so behaviour does not drift. For `encodeChineseUrl`, an emoji path segment and a mixed "a b/中" string.

@@ -1,7 +1,8 @@
 /*
- * Static string helpers: null-tolerant wrappers over commons-lang StringUtils, a case-insensitive
- * replace, UTF-8 URL encoding and decoding, UUID text and HTML escaping. encodeChineseUrl reuses
- * encoder for each non-ASCII character. getSafeString can strip tags with Jsoup before it escapes.
+ * Static string helpers: null-tolerant wrappers over commons-lang StringUtils, a locale-independent
+ * case-insensitive replace, UTF-8 URL encoding and decoding, UUID text and HTML escaping.
+ * encodeChineseUrl reuses encoder for each non-ASCII code point, so a surrogate pair is encoded as
+ * one character. getSafeString can strip tags with Jsoup before it escapes.
  */
 package com.eldero.common.util;
 
@@ -78,7 +79,7 @@
 
 	/**
 	 * 替换字符串
-	 * @param ignoreCase 是否忽略大小写
+	 * @param ignoreCase 是否忽略大小写(逐字符比较，不受默认Locale影响)
 	 */
 	public static String replace(String str, String searchStr, String replacement, boolean ignoreCase) {
 		// An empty search string would make the loop below find a match at the same index forever
@@ -90,14 +91,17 @@
 			return StringUtils.replace(str, searchStr, replacement);
 		}
 		StringBuffer sb = new StringBuffer();
-		// Both strings are lowercased only to find matches; text is copied from the original str,
+		// Matches are found by comparing str and searchStr in place with regionMatches ignoring
+		// case, so nothing is lowercased first. The result does not depend on the default locale
+		// (in a Turkish locale "I" lowercases to a dotless i, and "TITLE" would never match
+		// "title"), and a match always spans exactly searchStr.length() characters of str.
+		// Lowercasing the whole string could change its length (capital I with dot above becomes
+		// two characters), which shifted every later index. Text is copied from the original str,
 		// so unmatched parts keep their case. Example: str "Abc-ABC", search "b", replacement "_"
 		// gives "A_c-A_C".
-		String lower = str.toLowerCase();
-		String lowerSearch = searchStr.toLowerCase();
 		int start = 0;
 		int index;
-		while ((index = lower.indexOf(lowerSearch, start)) >= 0) {
+		while ((index = indexOfIgnoreCase(str, searchStr, start)) >= 0) {
 			sb.append(str, start, index).append(replacement);
 			// Skipping past the whole match means overlapping matches are not replaced: "aaa" with
 			// search "aa" and replacement "x" gives "xa".
@@ -137,22 +141,30 @@
 
 	/**
 	 * 只编码url中的非ASCII字符(如中文)和空格
+	 * 按码点处理，emoji等增补字符作为一个整体编码
 	 */
 	public static String encodeChineseUrl(String url) {
 		if (url == null) {
 			return null;
 		}
 		StringBuffer sb = new StringBuffer();
-		for (char c : url.toCharArray()) {
+		int i = 0;
+		while (i < url.length()) {
+			// The URL is walked by code point, so a character outside the Basic Multilingual Plane
+			// (an emoji, a rare CJK character) reaches the encoder as its whole surrogate pair.
+			// Encoding each half alone would give "%3F%3F", because a lone surrogate has no UTF-8
+			// form. An unpaired surrogate in malformed input still becomes "%3F".
+			int c = url.codePointAt(i);
 			// ASCII characters such as '/', '?' and '%' pass through untouched, so an already
 			// built URL keeps its structure. A space becomes %20 directly because URLEncoder would
 			// turn it into '+'. Example: "a b/中" becomes "a%20b/" followed by the UTF-8
 			// percent-encoding of the last character.
 			if (c > 127 || c == ' ') {
-				sb.append(c == ' ' ? "%20" : encoder(String.valueOf(c)));
+				sb.append(c == ' ' ? "%20" : encoder(new String(Character.toChars(c))));
 			} else {
-				sb.append(c);
+				sb.append((char) c);
 			}
+			i += Character.charCount(c);
 		}
 		return sb.toString();
 	}
@@ -189,4 +201,21 @@
 		// non-ASCII characters such as Chinese as numeric entities.
 		return StringEscapeUtils.escapeHtml(str);
 	}
+
+	/**
+	 * 从start开始忽略大小写查找searchStr，找不到返回 -1
+	 */
+	private static int indexOfIgnoreCase(String str, String searchStr, int start) {
+		// regionMatches compares searchStr.length() characters of str at each offset, so the
+		// index it reports is a position in str itself and the match has the same length as
+		// searchStr. Callers must not pass an empty searchStr.
+		int searchLength = searchStr.length();
+		int last = str.length() - searchLength;
+		for (int i = start; i <= last; i++) {
+			if (str.regionMatches(true, i, searchStr, 0, searchLength)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
